The playlist service offers a ready-made intent only for loading. To expand, save or cancel, other components have to build intents by hand from long action and extra names. Expanding is the fragile one: if a resource id is left out or points to nothing, reading the string array throws on the worker thread. The expansion then dies without any error broadcast, and the persisted status stays at "expanding". Callers need a supported way to request expand, save and cancel. A bad resource id should be reported like any other expand failure.

Today the service has a single static factory, createLoadIntent, which fills in the LOAD action, the component class and the FILENAME extra. From what I know of the program, the main player class uses it to start loads and does not build LOAD intents itself. The other three actions have no such helper. EXPAND, SAVE and CANCEL each need a long action string, and EXPAND also needs four integer extras, an optional filename and an optional boolean. Each caller has to copy all of these strings exactly. A typo compiles fine and silently does nothing, or does the wrong thing.

EXPAND is where hand-assembled intents cause real harm. The handler reads four ids with getIntExtra and a default of 0. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for id 0 and that callers must pass all four. Nothing enforces that rule. The four getStringArray calls sit inside the "Normally this is always true" branch and nothing catches the exception. By then the handler has already called setStatus(PlaylistStatus.EXPANDING), and that status is committed to shared preferences.

So an uncaught exception leaves two problems behind. No ERROR broadcast is sent, so receivers never learn the expansion ended. The stored status also stays EXPANDING. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they keep answering true for an expansion that is no longer running. An id that is nonzero but refers to no array fails in the same way as a missing one.

I want two things from this work. First, factories for the missing actions that mirror createLoadIntent, so the strings are written in one place. Second, a failed resource lookup during expansion that ends in the same ERROR_EXPANDING broadcast every other expand failure already produces.

For the failure handling, one option is to check the four ids against 0 before touching resources and bail out early. That only catches the case the comment mentions. An id that is nonzero but stale or wrong would still throw. Wrapping the lookups and the expand call in a try that catches Resources.NotFoundException covers both cases with one mechanism.

It also needs no new error path. When the exception is caught, newPlaylist is still null. The code after the block checks the expander for cancellation first and otherwise falls into the branch guarded by !this.cancelled. That branch sets ERROR_EXPANDING and calls sendErrorBroadcast(null, originalPlaylistId). I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist already do.

The catch covers only Resources.NotFoundException. I do not want to turn arbitrary runtime failures inside the expander into quiet errors. That would be a broader behaviour change than this task calls for.

A cancel that races with a bad id still behaves as before. If onStartCommand has called expander.cancel(), the isCancelled check runs first and CANCELLED_EXPANDING wins. The comment on the final else-if branch describes only cancellation, so I extend it to say that this branch also reports an unreadable resource id. The comment above the id reads also changes: it should say unknown ids are caught and reported, not that callers must pass all four ids or else.

Now the factories. createExpandIntent takes the context, the four resource ids and a filename. It always puts all four ids, so a caller who uses it cannot hit the missing-extra case at all. The filename needs care. The handler reads SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and that includes null. As the existing comment says, savePlaylist then rejects a null filename with ERROR_SAVING.

To avoid building that self-defeating intent, the factory adds FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it adds neither extra. With both absent, the handler leaves save at false and only expands. That matches how callers are likely to think about it: pass a filename to keep the result on disk, pass nothing to keep it in memory.

createSaveIntent takes a context and a filename and puts only FILENAME. The SAVE branch takes the playlist from getCurrentPlaylist itself. It does not reject a null or empty filename up front, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and duplicating that check would only split the behaviour across two places. createCancelIntent carries no extras. The cancel work happens in onStartCommand, which sets the flags, cancels the loader and expander, and calls stopSelf. The intent only needs the right action and component.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action or extra string changes, so hand-built intents that still exist elsewhere keep working. The only behaviour difference for an existing intent is the failure case, which used to throw and now broadcasts. The class comment gets a sentence saying the static create methods are the intended way to build requests. Resources is already imported, so the nested exception type needs no new import.

Two examples make the difference concrete. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing. titlesResourceId is then 0. Today getStringArray(0) throws after the files array is read, no broadcast goes out, and readStatus returns EXPANDING until some later action overwrites it. With the change, the exception is caught, newPlaylist stays null, the status becomes ERROR_EXPANDING, and receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id.

For the second example, take createExpandIntent(context, a, b, c, d, null). It produces an intent with no FILENAME and no SAVE_AFTER_EXPANDING. The handler therefore expands, sends PLAYLIST_EXPANDED and does not attempt a save. A hand-built intent with SAVE_AFTER_EXPANDING true and no filename would instead expand and then send a second ERROR broadcast with ERROR_SAVING.

Tests should pin down a few things. Each factory sets the exact action string and targets this service class. createExpandIntent carries all four ids unchanged. It sets SAVE_AFTER_EXPANDING to true only alongside a non-empty filename, and sets neither extra for null or "". Handling an EXPAND intent with an unknown or zero id ends with persisted status ERROR_EXPANDING and an ERROR broadcast instead of an exception. A valid expand still ends with EXPANDED and PLAYLIST_EXPANDED.

@@ -14,7 +14,8 @@
 /**
  * Runs each intent in turn on one worker thread. Status is persisted to shared preferences so the
  * static queries below can read it from any component, and currentPlaylist is shared by every
- * instance.
+ * instance. Intents for every action should be built with the static create methods so the action
+ * and extra names are written in one place.
  */
 public class Audioplayer_1616464582_d4b22f1ba6_PlaylistManager extends IntentService {
     private static Playlist currentPlaylist;
@@ -134,8 +135,9 @@
                 return;
             }
 
-            // Missing extras default to 0, and getStringArray throws Resources.NotFoundException
-            // for id 0. Callers must pass all four ids.
+            // Missing extras default to 0. getStringArray throws Resources.NotFoundException for
+            // id 0 or any other unknown id; that is caught below and reported as ERROR_EXPANDING.
+            // createExpandIntent always passes all four ids.
             int filesResourceId = intent.getIntExtra("com.calnovio.PlaylistManager.extra.FILES_RES_ID",
                                                      0);
             int titlesResourceId = intent.getIntExtra("com.calnovio.PlaylistManager.extra.TITLES_RES_ID",
@@ -173,21 +175,30 @@
                     // Normally this is always true.
                     if (this.expander != null)
                     { 
-                        String[] fileNames = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions =
-                            resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                        try
+                        { 
+                            String[] fileNames = resources.getStringArray(filesResourceId);
+                            String[] titles = resources.getStringArray(titlesResourceId);
+                            String[] descriptions =
+                                resources.getStringArray(descriptionsResourceId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
     
-                        this.expander.description = originalPlaylist.description;
-                        this.expander.artist = originalPlaylist.artist;
-                        this.expander.album = originalPlaylist.album;
-                        this.expander.artwork = originalPlaylist.artwork;
+                            this.expander.description = originalPlaylist.description;
+                            this.expander.artist = originalPlaylist.artist;
+                            this.expander.album = originalPlaylist.album;
+                            this.expander.artwork = originalPlaylist.artwork;
     
-                        newPlaylist =
-                            this.expander
-                                .expand(fileNames, titles, descriptions, trackTypes)
-                                .build();
+                            newPlaylist =
+                                this.expander
+                                    .expand(fileNames, titles, descriptions, trackTypes)
+                                    .build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        { 
+                            // newPlaylist stays null, so the ERROR_EXPANDING branch below reports
+                            // the bad resource id instead of the worker thread dying.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -222,7 +233,8 @@
             else if (!this.cancelled)
             { 
                 // Reached only when not cancelled. A cancel seen before expanding has already sent
-                // its own error broadcast above.
+                // its own error broadcast above. This also reports a resource id that could not be
+                // read.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.sendErrorBroadcast(null, originalPlaylistId);
             }
@@ -321,6 +333,62 @@
     }
 
 
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. With a non-empty
+     * filename the expanded playlist is saved to it afterwards; with a null or empty filename it
+     * is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String filename)
+    { 
+        Intent expandIntent = new Intent
+                                  ("com.calnovio.Audioplayer_1616464582_d4b22f1ba6.PlaylistManager.action.EXPAND", null, context,
+                                   Audioplayer_1616464582_d4b22f1ba6_PlaylistManager.class);
+        expandIntent.putExtra("com.calnovio.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        expandIntent.putExtra("com.calnovio.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        expandIntent.putExtra("com.calnovio.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                              descriptionsResourceId);
+        expandIntent.putExtra("com.calnovio.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                              trackTypesResourceId);
+
+        // Only ask for a save when there is somewhere to save to; otherwise savePlaylist would
+        // report ERROR_SAVING after a successful expand.
+        if (filename != null && !("".equals(filename)))
+        { 
+            expandIntent.putExtra("com.calnovio.PlaylistManager.extra.FILENAME", filename);
+            expandIntent.putExtra("com.calnovio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
+
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename is reported by the
+     * service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    { 
+        Intent saveIntent = new Intent
+                                ("com.calnovio.Audioplayer_1616464582_d4b22f1ba6.PlaylistManager.action.SAVE", null, context,
+                                 Audioplayer_1616464582_d4b22f1ba6_PlaylistManager.class);
+        saveIntent.putExtra("com.calnovio.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+
+    /**
+     * Builds a CANCEL intent. It needs no extras because onStartCommand does the cancel work.
+     */
+    static Intent createCancelIntent(Context context)
+    { 
+        return new Intent
+                   ("com.calnovio.Audioplayer_1616464582_d4b22f1ba6.PlaylistManager.action.CANCEL", null, context,
+                    Audioplayer_1616464582_d4b22f1ba6_PlaylistManager.class);
+    }
+
+
     private Playlist loadPlaylist(String filename, long maxAge)
     { 
         Playlist playlist = null;
